A sticky bottom tile can be built from JSON and passed through a Parcel, but code that receives one cannot find out what it holds. The tile's data and both of its buttons are private, so a screen cannot get at the button or the text button to draw them. Make both buttons readable from the tile and from its data, and let callers ask either one whether it holds no button, only the button, only the text button, or both. A tile without data should count as holding none. The JSON fields and the Parcel layout must stay as they are.

BottomStickyData takes two optional constructor properties, button and buttonText, and both are declared private var. TileBottomStickyComponent wraps that object in its own data property, which its writeToParcel guards with data?.let. The class can therefore carry two buttons through a Parcel, yet nothing in its public surface hands them back.

The cause is visibility alone. Kotlin generates no getters for private properties with default accessors, so a Kotlin caller gets a compile error on button and a Java caller finds no getter either. Even the enclosing TileBottomStickyComponent cannot read them, because Kotlin does not let an outer class see the private members of a nested class. Reading has to be opened at the BottomStickyData level first, and only then can the tile offer anything.

I turn the two constructor properties into public val. A public var would also make them readable, but it would let any screen replace a button on a tile that other code may be holding, and reading is all that is needed. Both keep their @SerializedName annotations, their names and their null defaults, so the JSON keys and every existing constructor call stay valid. The backing fields become final. Gson fills instance fields by reflection and can do that for final ones too, so deserialization should work as before. That is still the one point I want a test to confirm.

On the tile itself I leave data private and add stickyButton and stickyButtonText, which read through data?.button and data?.buttonText. Making data public would be shorter, but every caller would then have to handle two levels of null: a tile with no data and data with no button. For someone drawing the tile, those cases mean the same thing. The sticky prefix keeps the names clear of anything TileComponent may already declare, which I still have to check.

A screen also has to choose a layout, and the choice depends on the combination of the two buttons. There are exactly four combinations, so an enum, StickyContent, fits better than two booleans: a when over it can be checked by the compiler for completeness. BottomStickyData computes the value in content, and the tile exposes it as stickyContent, falling back to NONE when data is null. The test for both buttons has to come first in that when. If the test for button alone came first, a tile with both buttons would be reported as BUTTON and the text button would be lost from the layout.

Take a tile whose data holds only a text button, which the header comment describes as written 1, 0, 1 followed by the text button's fields. Today a receiver of that tile can write it to another Parcel, but cannot obtain the TileButtonTextComponent from it. With the new members, stickyButton is null, stickyButtonText is the text button, and stickyContent is BUTTON_TEXT, because the first two conditions fail on the null button and the third one holds.

The second example is the empty case, which arrives in two forms. A tile built from {} has null data and is written as a single 0. A tile built from {"data":{}} has a data object with both properties null and is written as 1, 0, 0. The two stay distinct in the Parcel, but both now give StickyContent.NONE and two null buttons. A screen can therefore skip the sticky bar with one comparison and need not know which form it received.

None of the new members may have a backing field. Gson works on fields, so a stored content value would show up as an extra key whenever a tile is serialized, and it could disagree with the buttons after a read. With a getter the answer always follows from the current button and buttonText. The writers and creators also need no change, since there is no new state to carry. I add a short paragraph to the header comment saying so, because the same comment warns that writers and creators must be changed together, and a later reader might wonder why these members appear in neither.

MultiWidgetApi.kt refers to TileBottomStickyComponent::class.java, probably to register the tile type for JSON parsing. The class name, its primary constructor and its type string all stay, so that reference is unaffected. The data class's generated methods use only the primary constructor property, so the computed members do not enter into equality or copying either.

Tests should pin down the four combinations on BottomStickyData, and check on the tile that stickyContent agrees with them. They should also check that a tile with null data gives NONE and two null buttons. A Gson round trip should show that tile-button and tile-button-text still fill the final fields, and that no extra key appears in the output. A Parcel round trip of the text-button-only tile should give BUTTON_TEXT on the other side, which would also catch a creator that mixed up the order of the two buttons.

@@ -4,6 +4,10 @@
  * writes a 1 before a present child and a 0 in place of a missing one. Each creator reads those
  * ints in the same order, so writers and creators must be changed together. A tile with only a
  * text button, for example, is written as 1, 0, 1, followed by the text button's own fields.
+ *
+ * Screens read the tile through stickyButton, stickyButtonText and stickyContent. These are
+ * computed from the data on each call and have no backing field, so they are part of neither the
+ * Parcel nor the JSON.
  */
 package app.component
 
@@ -19,10 +23,10 @@
 
   class BottomStickyData(
     @SerializedName("tile-button")
-    private var button: TileButtonComponent? = null,
+    val button: TileButtonComponent? = null,
 
     @SerializedName("tile-button-text")
-    private var buttonText: TileButtonTextComponent? = null
+    val buttonText: TileButtonTextComponent? = null
 
   ) : Parcelable {
 
@@ -39,6 +43,18 @@
         it.writeToParcel(out, flags)
       } ?: out.writeInt(0)
     }
+
+    /**
+     * Which of the two buttons are present. The case of both is tested first, since the
+     * single-button conditions would match it as well.
+     */
+    val content: StickyContent
+      get() = when {
+        button != null && buttonText != null -> StickyContent.BOTH
+        button != null -> StickyContent.BUTTON
+        buttonText != null -> StickyContent.BUTTON_TEXT
+        else -> StickyContent.NONE
+      }
 
     class BottomStickyDataCreator : Parcelable.Creator<BottomStickyData> {
       /**
@@ -63,11 +79,41 @@
     }
   }
 
+  /** The button of this tile, or null if the tile has no data or its data has no button. */
+  val stickyButton: TileButtonComponent?
+    get() = data?.button
+
+  /** The text button of this tile, or null if the tile has no data or its data has none. */
+  val stickyButtonText: TileButtonTextComponent?
+    get() = data?.buttonText
+
+  /**
+   * Which buttons this tile holds. A tile without data and a tile with empty data both give
+   * [StickyContent.NONE], although they are written differently to a Parcel.
+   */
+  val stickyContent: StickyContent
+    get() = data?.content ?: StickyContent.NONE
+
   override fun writeToParcel(out: Parcel, flags: Int) {
     data?.let {
       out.writeInt(1)
       it.writeToParcel(out, flags)
     } ?: out.writeInt(0)
+  }
+
+  /** The combinations of buttons that a sticky bottom tile can hold. */
+  enum class StickyContent {
+    /** Neither button, so there is nothing to show. */
+    NONE,
+
+    /** Only the TileButtonComponent. */
+    BUTTON,
+
+    /** Only the TileButtonTextComponent. */
+    BUTTON_TEXT,
+
+    /** The TileButtonComponent and the TileButtonTextComponent. */
+    BOTH
   }
 
   class BottomStickyCreator : Parcelable.Creator<TileBottomStickyComponent> {
